Bean lookups in SimpleUI can only read a single attribute of the object at hand. A key such as "address.city", "items.0" or "items[0]" simply gives null, so a page that wants a nested value or one element of a list or array needs extra getters on its beans. Bean keys should accept a dotted path through nested beans and Maps, a numeric index into arrays and Lists, and "length" for their size. Anything missing along the way should give null, and the single-name keys that work today must give exactly what they give now.

`getBean` resolves one name against one object. It returns null for a `null` bean or an empty key, a `Map`'s entry directly, and otherwise it capitalises the first character. It tries `get`+name and `is`+name as no-argument methods and falls back to a public field. A missing field ends in null, and any other reflection failure is wrapped in an `IOException`. Nothing in it looks at the shape of the key, so a key like "user.name" is handed to `getMethod("getUser.name")`, which fails. The lookup falls through to `getField("user.name")`, which also fails, and the result is null.

Callers feed bean keys straight into this method. The component wrapper reads a component's bean attribute by key through `getBean`, so whatever a key can express here is what pages can express. Today a page that shows the city of a user's address needs a dedicated getter on the outer bean. The lookup stops at the first level, and that is a gap in this helper's own job.

Take a Map holding "user" mapped to a bean whose `getName()` returns "Ann". `getBean(map, "user.name")` currently takes the Map branch and returns `map.get("user.name")`, which is null. With path support it should look up "user" in the map and then "name" on that bean, giving "Ann". Take a List holding "a" and "b" and the key "1". The code builds the name "1" and tries `get1` and `is1`, which do not exist, then the field "1", which does not exist either, so it returns null. It should return "b".

I keep `getBean`'s signature and split the work in two. `getBean` decides whether the key is a path. A new `getProperty` does one step, and it holds exactly the old single-name logic plus the array and List handling. The existing body after the Map check becomes the tail of `getProperty`: the capitalised name, the `get`/`is` loop, the public field and the same exception wrapping. So every single-name lookup on an ordinary bean runs the same reflection as before.

Backward compatibility matters most around Maps, because a Map key may legitimately contain a dot. Before treating the key as a path, `getBean` therefore asks the Map whether it contains the key as it stands, and if so returns that entry. A key without '.' or '[' goes straight to `getProperty`. For a Map, `getProperty` returns `map.get(key)`, so a missing plain key on a Map still gives null, as now. The only Map case that changes is a dotted or bracketed key the Map does not hold, which used to give null and now walks the path. That is the point of the feature.

For paths I normalise the two index notations into one. `toSteps` drops every ']' and turns every '[' into '.', so "items[0].name" becomes "items.0.name". When the key starts with '[', as in "[0]" applied to a List itself, the leading dot that this produces is cut off. The string is then split on '.' with a limit of -1 so that empty steps survive. A key like "a..b" or "a." therefore yields an empty step, and `getProperty` answers an empty step with null rather than quietly skipping it. The walk stops with null as soon as any step gives null, which also protects the next step from a null bean.

I considered letting `String.split` drop trailing empties, or treating the bracket form as a separate syntax with its own parser. The first would make "a." silently mean "a". The second doubles the code for no gain. A single normalisation keeps the grammar simple: names and non-negative integers separated by dots, with brackets as sugar.

Index steps apply only when the current value is an array (`getClass().isArray()`, which covers primitive arrays through `Array.get`) or a `List`. `toIndex` accepts only plain ASCII digits and at most nine of them, so `Integer.parseInt` can never overflow or accept a sign. Anything else gives -1, and the step falls through to ordinary attribute lookup. That fall-through keeps existing keys on Lists working: "empty" on a List still reaches `isEmpty()` through the `is` prefix, exactly as today. An index at or beyond the size gives null instead of an `IndexOutOfBoundsException`, in line with the method's habit of answering unknown names with null. A step of "length" on an array or List returns its size as an Integer. Arrays have no reflective `length` field, and `List` has `size()` but no `getLength`, so this key gives null today and a useful value afterwards.

I deliberately do not interpret indexes on Maps. A Map with Integer keys would need the step converted to a number, and a Map with String keys "0" already works through `map.get("0")`. Guessing the key type would make results depend on the Map's contents. Nor do I extend this to other Collections such as Sets, which have no stable order to index into.

Several edge cases need care. A `null` bean or empty key still returns null at the top. A key of just "[" normalises to an empty string, and its single empty step gives null. A key like "a]" contains neither '.' nor '[' and goes to `getProperty` unchanged. There it fails the method and field lookups as it does now, so it gives null. Reflection failures inside any step are still wrapped in an `IOException` by the retained catch, with the message naming the failing step and the object it was applied to. For a path that is more precise than naming the whole key.

Nothing else in the class has to change for reading, apart from a `java.util.List` import and the javadoc of `getBean`. That javadoc now states the path, index and length rules and the null-on-miss behaviour, so the old one-line comment no longer undersells the method. `getFields` and `setFieldMethod` stay single-level. Setting through a path would need a different contract for intermediate nulls, and the wrapper looks setters up by plain key anyway.

A test should pin down several results. A Map with a dotted key returns that entry rather than walking. "user.name" over a Map and a bean gives "Ann", and "items[1]", "items.1" and "[1]" on a List all give the same element. An `int[]` indexed by "0" gives a boxed Integer, and "length" gives the size of both an array and a List. An out-of-range index, a non-numeric step on a List and "a..b" each give null. "empty" on a List still reaches `isEmpty()`. Plain names on an ordinary bean keep returning their getter, is-getter or field values.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** helpers for SimpleUI; an instance is a deferred expression resolved by the request */
@@ -57,12 +58,50 @@
 		}
 	}
 
-	/** bean attribute by getter, is-getter or public field; a Map's entry */
+	/** bean attribute by getter, is-getter or public field; a Map's entry;
+	 * a path like "address.city" walks nested values, a number step like
+	 * "items.0" or "items[0]" picks an element of an array or List and
+	 * "items.length" gives its size; null when a step finds nothing */
 	public static Object getBean(Object bean, String key) throws IOException {
+		if(bean==null||e(key))
+			return null;
+		if(bean instanceof Map&&((Map)bean).containsKey(key))
+			return ((Map)bean).get(key); // a key that holds dots itself
+		if(key.indexOf('.')<0&&key.indexOf('[')<0)
+			return getProperty(bean, key);
+		Object value=bean;
+		for(String step:toSteps(key)) {
+			value=getProperty(value, step);
+			if(value==null)
+				return null;
+		}
+		return value;
+	}
+
+	/** the steps of a bean path; "a[0].b" and "a.0.b" give a, 0, b */
+	protected static String[] toSteps(String path) {
+		String p=path.replace("]", "").replace('[', '.');
+		if(path.startsWith("["))
+			p=p.substring(1);
+		return p.split("\\.", -1);
+	}
+
+	/** one step of a bean path: an element or the length of an array or List,
+	 * else a bean attribute or a Map's entry */
+	protected static Object getProperty(Object bean, String key) throws IOException {
 		if(bean==null||e(key))
 			return null;
 		if(bean instanceof Map)
 			return ((Map)bean).get(key);
+		boolean array=bean.getClass().isArray();
+		if(array||bean instanceof List) {
+			int size=array?Array.getLength(bean):((List)bean).size();
+			if("length".equals(key))
+				return size;
+			int index=toIndex(key);
+			if(index>=0)
+				return index<size?(array?Array.get(bean, index):((List)bean).get(index)):null;
+		}
 		String name=Character.toUpperCase(key.charAt(0))+key.substring(1);
 		try {
 			for(String prefix:new String[] {"get","is"}) {
@@ -79,6 +118,18 @@
 		} catch (Exception e) {
 			throw new IOException("can't get "+key+" from "+bean, e);
 		}
+	}
+
+	/** the index a path step names, or -1 when it is no plain number */
+	protected static int toIndex(String step) {
+		if(e(step)||step.length()>9)
+			return -1;
+		for(int i=0;i<step.length();i++) {
+			char c=step.charAt(i);
+			if(c<'0'||c>'9')
+				return -1;
+		}
+		return Integer.parseInt(step);
 	}
 
 	/** value may be passed as a parameter of type; a primitive type takes its wrapper */
